The PIN test in AuthMethodRepositoryTest decides when the checkup state has settled by watching for a change only after the action under test has been called. An update that has already landed costs the full wait, and a first partial update ends the waiting too early. The test should wait for the pattern-lock result that each action is meant to produce, with every existing check kept.

pinLockDone reads runner.state.value as its baseline on entry, but the test calls it only after runner.runCheckup() or repository.setPin("1234") has returned. The baseline is therefore taken too late. If the action publishes its new state before it returns, that new state becomes the baseline, and the helper then waits for a further change that may never come. The condition is also weak the other way: any new state object stops the sleeping, whatever it says about the EnablePatternLock item.

Take setPin("1234") with an update that lands before the call returns. Under the present lines, before is already the completed state, the identity comparison never succeeds, and all 200 rounds sleep 10 ms, so two seconds go by before the right answer is read. Now suppose a new state object appears in which the item is still open, and the completed one follows from another thread some 50 ms later. The present loop stops sleeping at the first object, rushes through its remaining rounds and can read false, which fails assertTrue although setPin did its work. Whether the runner publishes in such steps still has to be checked, but the wait should not depend on it.

I want the helper to take the action itself, so the baseline is read before the action runs, and to be told the expected completion value. A round skips its sleep only when the state is a different object from the baseline and the item has the expected value. In the first example the old state is the baseline, so the first round already matches and nothing sleeps. In the second, the open item keeps the rounds sleeping until the completed state arrives. Waiting on the value alone would be simpler, but for the expected false it could be satisfied by a state that predates the checkup, so I keep the identity comparison as well.

I considered returning as soon as the expectation is met, but that would loosen the test: the present loop keeps idling the looper after a change and reads the state at the end. I keep that shape, so an update that arrives during the later rounds and flips the item back is still seen. The final read still uses first and still throws when the item is absent. Inside the loop I use firstOrNull, because a state without the item should count as not ready yet.

The helper has to be a suspend function with a suspend lambda, since the actions run inside runBlocking and may suspend. The assertions keep their meaning: not completed after the checkup, completed after setPin("1234"). A wrong outcome still fails, after at most 200 sleeps. If a checkup leaves the very same state object in place, the helper waits the full time and reports what it finds, as it does today. The comments describing the wait need rewording to match.

@@ -82,15 +82,20 @@
     fun finish() = Host.finish()
 
     /**
-     * Idles the main looper for 200 rounds, sleeping 10 ms in each round while the state object is
-     * still the one first read (compared by identity). It then reports whether the pattern-lock
-     * checkup item is completed, and first throws if no such item exists.
+     * Runs the action, then idles the main looper for 200 rounds. A round sleeps 10 ms unless the
+     * state object differs from the one read before the action (compared by identity) and its
+     * pattern-lock item has the expected completion. It then reports whether that item is
+     * completed, and first throws if no such item exists.
      */
-    private fun pinLockDone(): Boolean {
+    private suspend fun pinLockDoneAfter(expected: Boolean, action: suspend () -> Unit): Boolean {
         val before = runner.state.value
+        action()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runner.state.value !== before) return@repeat
+            val state = runner.state.value
+            // An item that is still missing counts as not ready, not as an error.
+            val done = state.items.firstOrNull { it.action == MitaLinAction.EnablePatternLock }?.isCompleted
+            if (state !== before && done == expected) return@repeat
             Thread.sleep(10)
         }
         return runner.state.value.items.first { it.action == MitaLinAction.EnablePatternLock }.isCompleted
@@ -100,13 +105,11 @@
     fun setPinTurnsTheLockOnAndOnlyTheCurrentPinMatches() = runBlocking {
         // runCheckup fills the runner's state, and with no PIN set the pattern-lock item is not
         // yet completed.
-        runner.runCheckup()
-        assertFalse(pinLockDone())
+        assertFalse(pinLockDoneAfter(expected = false) { runner.runCheckup() })
 
-        // setPin must update the checkup state, because the next wait finds the item completed;
+        // setPin must update the checkup state by itself, as no further checkup is started here;
         // pinLength follows the digit count of the latest PIN.
-        repository.setPin("1234")
-        assertTrue(pinLockDone())
+        assertTrue(pinLockDoneAfter(expected = true) { repository.setPin("1234") })
         assertEquals(4, repository.pinLength)
         assertEquals(PinMatchResult.Match, repository.validatePin("1234"))
         assertEquals(PinMatchResult.Mismatch, repository.validatePin("9999"))
